The agreement menu redraws every frame while it is open, and its three links are painted one whole link at a time: text, underline, text, underline, and so on. Text and underline most likely come from different textures, so the sprite batch has to be sent out at nearly every step for a screen that hardly changes. Drawing the links should take as few switches between text and underline as possible, however many links there are. The menu must look the same, and a tap on a link's text or on its underline must still open the page.

Each link is a small table holding two children, the text label and a two-unit-high line under it. The three links are separate rows of one table, with the hint label as a fourth row. scene2d draws a group depth first and in child order, so a frame paints the first label, the first line, the second label, the second line, and so on. This traversal is the only work in these lines that repeats for as long as the menu is open; the rest happens once at construction or once per click.

The cost comes from how the sprite batch works. It collects quads as long as they share a texture and flushes when the texture changes. Label glyphs come from a font texture, while the line is drawn by a plain colour drawable, which probably samples something else. I infer that from the types involved, and it is worth confirming with the batch's own render call counter. If it holds, the interleaved order is the worst one possible: every neighbour in the sequence is of the other kind.

With today's three links the sequence is label, line, label, line, label, line, and then the hint, which is text again. That makes six changes between text and line. If all labels go first and all lines after them, it becomes three labels, three lines, hint, which is two changes. With four links the present order gives eight, and the grouped order still gives two. With a single link both orders give two, so nothing is gained there, but nothing changes on screen either.

The result holds even if my guess about the line drawables is partly wrong. Should each drawable carry a texture of its own, the three lines would still need three draws, but the labels would collapse into one run as long as they share a font page. Looking at the links alone, that is four runs instead of six. Sharing one drawable between the lines would settle the question, but I don't know whether that class keeps state between draws, so I leave the drawables as they are.

The obvious alternative is to flatten the structure: put labels and lines straight into one table and send the lines to the back of the child list. Table layout follows cells and not child order, so that would group the drawing too. It would, however, split each link into two unrelated actors. The width of the line would need an explicit tie to the width of its label, and the click handling would have to be attached twice. A press that starts on the text and ends on the line is judged today against the link as a whole, and I want to keep that.

So I keep LinkWidget as it is in layout and input, and put the rows into a small LinkList table that overrides drawChildren. It runs the normal group traversal twice, the first time with only the labels visible and the second time with only the lines. The toolkit then still works out offsets and alpha, and I copy none of that arithmetic. Labels go first because that is the order inside a link today, so a line would still paint over its own label if the two ever touched.

Switching visibility during drawing needs some care, because an invisible actor is skipped by hit testing as well. LinkList therefore makes both parts visible again before drawChildren returns. Input isn't handled in the middle of a draw, so a touch always finds label and line both present. Setting visibility on an actor only stores a flag and does not invalidate layout, so the second pass does not lay the links out again. The loop runs over a plain array, so it allocates nothing per frame.

The hint must stay outside LinkList, otherwise both passes would draw it twice, and blended text drawn twice looks heavier. That is why the links become one nested row and the hint remains the next row of the outer table. The link rows keep their padding of 15 above and below, their horizontal expansion and their centring. The nested table grows across the full width, so the links should be centred where they are now, and the hint still takes the remaining height.

Nothing changes for callers. The stage creates the menu with itself as the only argument and then sets a listener, and neither the constructor nor the listener interface is touched. The link fields and the observers on them stay too, since LinkList receives the same three widgets.

A test should pin down two things. With a recording batch, one draw of the menu should show the three link labels in a row followed by the three lines, with each part drawn exactly once. After that draw, a hit on a link's text and a hit on its underline should both still resolve inside that link, which guards the restored visibility. Comparing link positions before and after would also catch a slip in the nested layout.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -47,7 +48,8 @@
 			line = new Image(new RoundedColorDrawable(color));
 
 			// The label sits at the bottom of its cell and the line at the top of the next, so the
-			// two meet. growX stretches the line to the table's full width.
+			// two meet. growX stretches the line to the table's full width. Both are children of
+			// this table for layout and touches, but LinkList draws them in separate passes.
 			add(textLabel).bottom().expand().row();
 			add(line).top().expand().growX().height(2);
 
@@ -72,6 +74,15 @@
 			return this;
 		}
 
+		/**
+		 * Chooses which parts the next draw paints. An invisible part gets no touches either, so
+		 * both have to be visible again once drawing is over.
+		 */
+		void showParts(boolean labelVisible, boolean lineVisible) {
+			textLabel.setVisible(labelVisible);
+			line.setVisible(lineVisible);
+		}
+
 		@Override
 		public void addObserver(IObserver observer) {
 			observable.addObserver(observer);
@@ -85,6 +96,41 @@
 		@Override
 		public void notifyEvent(Object sender, int listenerType, Object... args) {
 			observable.notifyEvent(sender, listenerType, args);
+		}
+
+	}
+
+	/**
+	 * The links in rows, one below the other. All labels are drawn before all lines, so the batch
+	 * changes between text and lines once per frame and not once or twice for every link. Only
+	 * links belong in here: any other child would be drawn in both passes.
+	 */
+	private static class LinkList extends Table {
+
+		private LinkWidget[] links;
+
+		public LinkList(LinkWidget... links) {
+			this.links = links;
+			// Each link row has 15 of padding above and below and is centred.
+			for (LinkWidget link : links) {
+				add(link).pad(15, 0, 15, 0).expandX().center().row();
+			}
+		}
+
+		@Override
+		protected void drawChildren(Batch batch, float parentAlpha) {
+			showParts(true, false);
+			super.drawChildren(batch, parentAlpha);
+			showParts(false, true);
+			super.drawChildren(batch, parentAlpha);
+			// Touches are hit-tested between frames and must find both parts.
+			showParts(true, true);
+		}
+
+		private void showParts(boolean labelVisible, boolean lineVisible) {
+			for (LinkWidget link : links) {
+				link.showParts(labelVisible, lineVisible);
+			}
 		}
 
 	}
@@ -224,12 +270,10 @@
 		label.setAlignment(Align.center);
 		label.setWrap(true);
 
-		// Each link row has 15 of padding above and below and is centred. The hint follows with 30
-		// of top padding and grows into the space that is left.
+		// The links come first, across the full width. The hint follows with 30 of top padding and
+		// grows into the space that is left. It stays outside LinkList so that it is drawn once.
 		Table table = new Table();
-		table.add(rulesLink).pad(15, 0, 15, 0).expandX().center().row();
-		table.add(agreementLink).pad(15, 0, 15, 0).expandX().center().row();
-		table.add(policyLink).pad(15, 0, 15, 0).expandX().center().row();
+		table.add(new LinkList(rulesLink, agreementLink, policyLink)).growX().row();
 		table.add(label).pad(30, 0, 0, 0).grow();
 
 		AdaptiveLabel titleLabel = AdaptiveLabel.newInstance(SRGame.getInstance().getString("L_AGREEMENT_TITLE"),
